The splash screen can only end when the application info fails to load or the ad reports that it is over. If the load hangs, or the ad never reports anything, the user stays on the icon indefinitely and never reaches the app.

Put an upper bound of ten seconds on the wait, counted from the answer to the write-storage request. If no ad is on screen by then, continue to MainActivity as usual. An ad already showing must not be cut short. Leaving must open MainActivity only once, even if several endings arrive, and info that loads after leaving must not start an ad.

Once the write-storage request returns, the screen launches one coroutine that loads the application info and, on success, sets up the ad. From then on, everything that leaves the screen is a reaction to somebody else: a failed load or one of the closing ad callbacks. Nothing in the screen itself measures time. If loadApplicationInfo suspends for a very long time, no listener exists yet, so no ad timeout can help. The load probably goes over the network, which makes a slow answer quite ordinary at launch.

What I want is a wait limit owned by the screen. The natural starting point is the permission result lambda, before the load begins. Counting from there means that time spent reading the permission dialog does not eat into the ten seconds, while both the info load and the ad fetch do. I start a second coroutine in the same composition scope that delays and then calls finish(). Because the scope belongs to the composition, the delay is dropped when the composition goes away, for instance if the activity is recreated.

Wrapping the load in a timeout would be the obvious alternative, but it only covers half of the problem: an ad that is requested and then stays silent would still hold the user. Relying on onSjmAdLoadTimeOut has the opposite gap, since it belongs to a listener that is created only after the load succeeds. A single limit across both phases is easier to reason about than two limits that add up.

The limit must not interrupt an ad that is being watched. onSjmAdShow is empty today, and it is the right signal for this, so it cancels the pending delay. I do not use onSjmAdLoaded, because a loaded ad that never appears still leaves the user looking at the icon. This assumes that the SDK reports the show event when the ad becomes visible, which its name suggests but which deserves a check on a device. Keeping the launched job in a local value is enough, as the listener can capture it, so the activity needs no extra field.

A second way out makes repeated endings more likely, and finish() is not ready for that. It starts MainActivity on every call without looking at whether the activity is already closing. With the limit in place, an error callback arriving just after it would open MainActivity a second time. Returning early when isFinishing is true settles this for every pair of endings, including two ad callbacks in a row. The first call still sends needToShowAnnouncement and closes the screen as before.

There is one more late arrival to handle. The info may load in the short gap between finish() and the composition being disposed. Without a check, the success branch would go on to initialise the SDK and request an ad for a screen that is closing. I return from that branch when the activity is finishing. A late failure needs nothing special, because it ends in finish(), which then does nothing.

Take a load that never returns. Under the present lines the screen waits forever; under the new ones finish() runs after 10,000 ms and MainActivity opens. Now take an ad that shows two seconds after the permission answer and is dismissed at fourteen. Today the dismissal ends the splash, and it still does, because the limit is cancelled at two seconds and never fires at ten. If tick over and dismissal both arrive, today's code starts MainActivity twice, and the new code starts it once.

Tests should pin down those three cases, plus a load that succeeds after the limit and must not reach the ad setup. AppStart and LaunchTest both build this activity with Robolectric and take the instance after setup; the ten-second delay should not elapse there unless a test moves the clock forward. The comments on the quiet callbacks and on finish() describe the old rules, so they have to change along with the behaviour, and the file header should mention the new way out.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash ad at launch and then moves on to MainActivity. onCreate composes the
  * app icon beneath a FrameLayout host and requests the two storage permissions. Once the
  * write-storage request returns, it loads the application info, initializes SjmSdk with the appId,
- * and fetches the splash ad into that host. The ad callbacks that end the splash, and a failed
- * info load, all leave through the overridden finish().
+ * and fetches the splash ad into that host. The ad callbacks that end the splash, a failed info
+ * load, and a wait limit that runs out before any ad is shown all leave through the overridden
+ * finish().
  */
 package eu.kanade.tachiyomi.ui.main
 
@@ -40,6 +41,7 @@
 import eu.kanade.presentation.theme.TachiyomiTheme
 import eu.kanade.tachiyomi.R
 import eu.kanade.tachiyomi.util.VerificationUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uy.kohesive.injekt.injectLazy
 
@@ -77,8 +79,18 @@
                     // The result lambda ignores the granted flag, so loading starts after the
                     // write request returns whether or not permission was granted.
                     val writeStoragePermissionState = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                        // Covers the info load and the ad fetch together, so neither can hold the
+                        // user on the splash. It starts here rather than in onCreate so that time
+                        // spent on the permission dialog does not count.
+                        val waitLimit = coroutineScope.launch {
+                            delay(AD_WAIT_LIMIT_MS)
+                            finish()
+                        }
                         coroutineScope.launch {
                             verificationUtil.loadApplicationInfo().onSuccess {
+                                // The info can arrive after the wait limit has already closed the
+                                // splash; no ad is wanted then.
+                                if (isFinishing) return@onSuccess
                                 // The appId comes from the loaded result, while the splash id
                                 // passed below is read from verificationUtil.applicationInfo.
                                 SjmSdk.init(this@SplashAdScreenActivity, it.appId)
@@ -93,12 +105,16 @@
                                             finish()
                                         }
 
-                                        // Loaded, shown and clicked need no action; the activity
-                                        // stays open until a closing callback arrives.
+                                        // Loaded and clicked need no action; the activity stays
+                                        // open until a closing callback arrives or the wait limit
+                                        // runs out.
                                         override fun onSjmAdLoaded() {
                                         }
 
+                                        // An ad on screen runs to its own end, so the wait limit
+                                        // no longer applies.
                                         override fun onSjmAdShow() {
+                                            waitLimit.cancel()
                                         }
 
                                         // Logged with println rather than Timber, then the splash
@@ -172,13 +188,23 @@
     }
 
     /**
-     * Every exit path (app info not loaded, timeout, tick over, error, dismiss) goes through here,
-     * so each call opens MainActivity with the announcement flag before this activity closes.
+     * Every exit path (app info not loaded, timeout, tick over, error, dismiss, wait limit) goes
+     * through here. The first call opens MainActivity with the announcement flag before this
+     * activity closes. Later calls do nothing, since an ad callback can still follow another exit.
      */
     override fun finish() {
+        if (isFinishing) return
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("needToShowAnnouncement", true)
         startActivity(intent)
         super.finish()
     }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, between the answer to the write-storage request and an
+         * ad being shown. After that the splash moves on without an ad.
+         */
+        const val AD_WAIT_LIMIT_MS = 10_000L
+    }
 }
